The `request` method in the HTTP client does everything inline. It opens the connection, writes the form body, picks the response stream, and drains it byte by byte, all in one try block. That makes the actual sequence of the call hard to follow.

Please separate the body-writing and response-reading steps so the method reads as a short outline. Behaviour, results and failure handling must stay exactly as they are.

Today `request` carries four concerns in one try block. It configures the connection and its headers. When a body is present, it enables output and writes the body as UTF-8. It reads the status and chooses between the input and error streams. Finally it copies that stream into a `ByteArrayOutputStream` through an 8192-byte buffer, guarded by a null check, before wrapping the bytes in an `HttpResponse`. The two nested try-with-resources blocks and the buffer loop hide the order that matters: body first, then status, then response. Those mechanical blocks have no reason to sit inside the method that decides that order.

I want to move the body write and the stream drain into two private static helpers. `writeBody` takes the connection and the body. `readFully` takes a possibly null stream and returns a byte array. The status check and the choice between `getInputStream` and `getErrorStream` stay in `request`, because that choice is the client's policy and belongs next to the comment explaining it. I keep the helpers private rather than protected. The test double already overrides `request` itself, and widening the overridable surface would only invite subclasses to depend on internals. Both helpers declare `IOException`, so any failure still reaches the existing catch. It still becomes an `HTTP_REQUEST_FAILED` cause, and the finally block still disconnects.

The edge cases to keep are the null stream and the empty stream. Inline, a null `in` skipped the copy, and `data.toByteArray()` returned an empty array. In the helper I return `new byte[0]` early for null. The caller gets the same empty array, not null. A non-null stream is still closed by try-with-resources, exactly as before. The comments about `setDoOutput` preceding `getOutputStream`, and about writing before reading the response code, move onto `writeBody`. They stay true because `request` still calls it before `getResponseCode`. The comment on a null stream leaving an empty body moves to `readFully`'s javadoc.

Two examples show the result is unchanged. Take a POST through `send` with body "a=1" where the server answers 404 and `getErrorStream` returns null. Today the body is written, status is 404, the copy is skipped, and the result is success with status 404 and a zero-length body. With the helpers, `writeBody` writes the same three bytes, `readFully(null)` returns a zero-length array, and the result is identical. Take a GET that answers 200 with "ok". Today the input stream is drained into a two-byte array. With the helpers, `readFully` loops over the same buffer and returns the same two bytes.

Callers such as the beacon requests and the asset loader only call `get`, `send` or `request`, whose signatures stay put, so nothing outside this class needs to change. A test should check three things. A null error stream yields an empty, non-null body with the server's status. A large response spanning several buffer reads comes back intact. An exception while writing the body still produces a failure result rather than escaping.

@@ -49,29 +49,14 @@
                 }
             }
             if (body != null) {
-                // Output must be enabled before getOutputStream, and the body must be written
-                // before the response code is read.
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+                writeBody(connection, body);
             }
             int status = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, which may be null.
             InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            // A null stream leaves the body as an empty byte array.
-            if (in != null) {
-                try (InputStream input = in) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = input.read(buffer)) != -1; ) {
-                        data.write(buffer, 0, n);
-                    }
-                }
-            }
             // A 404 or 500 status still returns success here, so callers must check statusCode
             // themselves.
-            return NetResult.success(new HttpResponse(status, data.toByteArray()));
+            return NetResult.success(new HttpResponse(status, readFully(in)));
         } catch (IOException e) {
             return NetResult.failure(new ErrorCause(ErrorCode.HTTP_REQUEST_FAILED, e));
         } finally {
@@ -81,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Writes the body as UTF-8. Output must be enabled before getOutputStream, and the body must be
+     * written before the response code is read.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A null stream gives an empty byte array.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (InputStream input = in) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = input.read(buffer)) != -1; ) {
+                data.write(buffer, 0, n);
+            }
+        }
+        return data.toByteArray();
+    }
 }
